The way this class decides who wrote a comment is hard to read. The "LoginMode" preference is compared against "Student", "Group" and "User" in two places with repeated string comparisons. The UserName sub-select for the comment list is built from a three-level nested conditional expression inside a string concatenation, so it is hard to see which mode produces which SQL. The same mode names are also spelled out twice. I want each mode's handling to be easy to read and to match across both places. The stored author id and the generated query must not change for any mode.

Two places depend on the login mode. The add-comment click handler uses an if/else-if chain that calls `dt.pref.getString("LoginMode")` up to three times. "Student" and "Group" both store the StudentId preference, and "User" stores the integer UserId as text. The other place is `getAllComments`. It builds its pre-clause by concatenating two fixed column lists around a nested ternary, and the ternary chooses one of three sub-selects or a single blank. The preference is again read once per comparison. The mode literals appear in both places, so a mistyped mode name in one of them would not be noticed.

The nested ternary is the worst of it. Its `? :` pairs are parenthesised unevenly and it is spread over three long lines. It also sits in the middle of a `+` chain, so it is hard to see where one branch ends and the column list resumes. A multi-way choice on a string is what a `switch` on `String` is for, and Java has supported that since 7. The file already uses generics with the diamond operator, so the language level is not a concern.

I will add three private compile-time constants for the mode names, so they can serve as case labels in both places and are spelled out once. They are private, so nothing outside the class sees them. The UserName sub-select moves into a small private method that switches on the mode and returns the column expression. `getAllComments` then reads as the two fixed column lists around one call. The click handler becomes a `switch` in which the Student and Group cases fall through to the same `setUserId(dt.pref.getString("StudentId"))`, the User case stores `String.valueOf(dt.pref.getInt("UserId"))`, and the default does nothing.

I considered keeping the if/else chain and only caching the mode in a local variable. That would remove the repeated reads but would leave the ternary as it is, and the two places would still look different. A map from mode to SQL fragment would hide the per-mode logic behind data, and the User case would still need special handling because it concatenates an int rather than a quoted, escaped string. The switch keeps each branch's SQL next to its label, and both places take the same shape.

Behaviour must stay identical. For LoginMode "Student" with StudentId O'Neil, the old and new code both produce "(SELECT LoginStudentInfo.Username from LoginStudentInfo WHERE LoginStudentInfo.StudentId = 'O''Neil') as UserName", because the `replace("'", "''")` stays on the same expression. For "User" with UserId 7, both produce "(SELECT UserInfo.UserName from UserInfo WHERE UserInfo.UserId = 7) as UserName". For an unrecognised mode such as "Guest", the old ternary yields a single space and the new default branch returns that same single space. The pre-clause text therefore stays the same character for character, including the " ," that follows. Whether that unknown-mode query is well formed is a separate matter that this readability change does not touch. In the click handler, "Guest" still leaves the user id unset.

One edge case needs care: a null mode. The old code calls `.equals` on the preference value, so a null would already throw a NullPointerException. A `switch` on a null String throws the same exception, so nothing new can fail. The StudentId preference is still read only in the Student and Group branches, and UserId only in the User branch, so no preference is read that was not read before.

The comments around these places stay true. The handler's comment about which id each mode stores still matches, and the doc comment on `getAllComments` still accurately describes the UserName column and the unknown-mode case. The new method gets its own short doc comment. Nothing public changes: `getAllComments`, `getCommentAndInflateUi` and the nested interface keep their signatures. The activity that constructs the manager and opens the comment sheet continues to compile and behave as before.

A test should fix the exact pre-clause string for each of the three modes and for an unknown mode. The Student case should use a StudentId containing a quote so the escaping is covered. Another test should check the `Comments` user id set by the add handler for each mode, including that it stays unset for an unknown mode.

@@ -34,6 +34,10 @@
     ArrayList<CommentList> commentListArray;
     ItemList itemList;
     LinkAdapter<Comments> recordListAdapter;
+
+    private static final String LOGIN_MODE_STUDENT = "Student";
+    private static final String LOGIN_MODE_GROUP = "Group";
+    private static final String LOGIN_MODE_USER = "User";
 
     /**
      * The repository is bound to the Comments record type and is reused for every count, insert
@@ -122,10 +126,16 @@
                     // The author id depends on LoginMode: Student and Group store the StudentId
                     // preference, and User stores the integer UserId as text. Any other mode
                     // leaves the user id unset.
-                    if(dt.pref.getString("LoginMode").equals("Student") || dt.pref.getString("LoginMode").equals("Group")){
-                        comments.setUserId(dt.pref.getString("StudentId"));
-                    }else if(dt.pref.getString("LoginMode").equals("User")){
-                        comments.setUserId(String.valueOf(dt.pref.getInt("UserId")));
+                    switch (dt.pref.getString("LoginMode")) {
+                        case LOGIN_MODE_STUDENT:
+                        case LOGIN_MODE_GROUP:
+                            comments.setUserId(dt.pref.getString("StudentId"));
+                            break;
+                        case LOGIN_MODE_USER:
+                            comments.setUserId(String.valueOf(dt.pref.getInt("UserId")));
+                            break;
+                        default:
+                            break;
                     }
                     comments.setContentId(contentId);
                     comments.setDataCollectionDate(dt.dateTime.getCurrentDate());
@@ -156,10 +166,7 @@
         //Set the where clause
         String where = " WHERE Comments.ContentId = " + ContentId;
         //Set the pre sql clause
-        String preClause = " Comments.CommentId, Comments.ContentId, "
-                +(dt.pref.getString("LoginMode").equals("Student") ? "(SELECT LoginStudentInfo.Username from LoginStudentInfo WHERE LoginStudentInfo.StudentId = '" + String.valueOf(dt.pref.getString("StudentId")).replace("'", "''") + "') as UserName" :
-                    (dt.pref.getString("LoginMode").equals("Group") ? "(SELECT LoginGroupMemberInfo.StudentName from LoginGroupMemberInfo WHERE LoginGroupMemberInfo.StudentId = '" + String.valueOf(dt.pref.getString("StudentId")).replace("'", "''") + "') as UserName" :
-                        dt.pref.getString("LoginMode").equals("User") ? "(SELECT UserInfo.UserName from UserInfo WHERE UserInfo.UserId = " + dt.pref.getInt("UserId") + ") as UserName" : " "))
+        String preClause = " Comments.CommentId, Comments.ContentId, " + userNameColumn()
                 +" ,Comments.CommentDetails, Comments.DataCollectionDate, Comments.DataCollectionTime, Comments.Status";
         //Set the Post sql clause
         String postClause = " ORDER BY Comments.CommentId DESC";
@@ -171,6 +178,25 @@
             commentListArray =  new ArrayList<CommentList>(Arrays.asList(array));
     }
 
+    /**
+     * Builds the UserName sub-select for the logged-in user, chosen by LoginMode. Single quotes in
+     * StudentId are doubled. An unknown mode yields a single blank, so no UserName column is added.
+     */
+    private String userNameColumn() {
+        switch (dt.pref.getString("LoginMode")) {
+            case LOGIN_MODE_STUDENT:
+                return "(SELECT LoginStudentInfo.Username from LoginStudentInfo WHERE LoginStudentInfo.StudentId = '"
+                        + String.valueOf(dt.pref.getString("StudentId")).replace("'", "''") + "') as UserName";
+            case LOGIN_MODE_GROUP:
+                return "(SELECT LoginGroupMemberInfo.StudentName from LoginGroupMemberInfo WHERE LoginGroupMemberInfo.StudentId = '"
+                        + String.valueOf(dt.pref.getString("StudentId")).replace("'", "''") + "') as UserName";
+            case LOGIN_MODE_USER:
+                return "(SELECT UserInfo.UserName from UserInfo WHERE UserInfo.UserId = " + dt.pref.getInt("UserId") + ") as UserName";
+            default:
+                return " ";
+        }
+    }
+
 
     /**
      * An AsyncTask instance can execute only once, so each load or reload creates a new GetRepo.
